A coach's favourable rate comes in as text, and every screen that wants to do more than print it has to parse it itself, guessing whether it carries a percent sign, surrounding blanks or junk. Nothing checks that it is a sensible percentage either. The coach object should be able to give that rate as a number between 0 and 100, or nothing when the text is missing or unusable. It should also accept a number and store it in the same text form. Sorting, colouring or comparing coaches by rating then works the same everywhere.

Today the bean holds `favRate` as a plain `String` with a bare getter and setter. The field comment already says that any arithmetic on it needs parsing first. One adapter uses it only for display, concatenating it after the label "好评率：". That works for showing the value. Any code that wants to rank coaches, compare a rating against a threshold or draw a bar would have to write its own parsing and decide for itself how to treat "98%", " 98 " or an empty string.

The cause is plain. The value is stored exactly as the server sends it, and the bean offers no interpretation of it. I do not want to change the field's type. The bean is parsed from a "coach" extra by mapping onto `CoachBean.class`, so the stored form is whatever the server provides, and `getFavRate` must keep returning the same text so the label in the adapter reads as it does now. The right move is to add a numeric view next to the string rather than to replace it.

I am adding two methods. `favRatePercent()` reads the text and returns a `Double` between 0 and 100, or null when it cannot. `applyFavRatePercent(Double)` takes such a number and writes `favRate` as text with a trailing percent sign. I am deliberately not calling them `getFavRatePercent` and `setFavRatePercent`. The bean probably goes through a JSON mapper that treats get/set pairs as properties. A getter of that name would add a new key to any serialized copy, and a matching setter could then run during parsing and rewrite `favRate` in normalised form. A name without the get/set prefix keeps the bean's property set exactly as it is.

Reading works like this. Null gives null. Otherwise the text is trimmed, one trailing percent sign is dropped, and whatever is left is trimmed again. An empty remainder gives null. Then `Double.parseDouble` runs, and a `NumberFormatException` turns into null instead of escaping. The parsed value must be a real number within 0..100: NaN is rejected explicitly, because comparisons with NaN are always false and it would otherwise slip through the range check. Infinity fails the upper bound. I take the number as it stands and do not guess that "0.98" means 98 percent. The value is displayed right after the rate label, so it is probably already in percent units, and silently rescaling small values would misreport coaches who really have a rate below 1.

Some examples of reading. With `favRate` set to "98%", `getFavRate` returns "98%" today and still does, and `favRatePercent()` gives 98.0. With " 97.5 % ", trimming around the sign gives 97.5. With "98" and no sign, the result is again 98.0. With "abc", "", "%" or "150%", the result is null, because the text is either not a number or out of range. Returning null instead of throwing fits the rest of the bean, where absent counts are already null wrappers that callers must check.

Writing is stricter, because that is where a bug in the caller's own code would show up. Null clears `favRate`, the same as `setFavRate(null)` does. A NaN or out-of-range percent throws `IllegalArgumentException` naming the offending value, instead of storing a rate that `favRatePercent()` would then refuse to read back. Whole numbers are written without a fraction: 98.0 becomes "98%", matching what the server most likely sends. Other values go through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, so 97.5 becomes "97.5%". A tiny value such as 0.00001 becomes "0.00001%" rather than the exponent form that `Double.toString` would produce. That needs an import of `java.math.BigDecimal`. Whole numbers take their own path through a `long` cast, so zero becomes "0%" on every runtime, whatever `stripTrailingZeros` does with zero there.

I considered formatting with `String.format` and a fixed number of decimals. That would turn 98 into "98.0%" or "98.00%" and change how the label looks when a caller writes a rate back. It would also need a locale so that no comma appears as the decimal mark. The plain-string route has neither problem and round-trips: whatever `applyFavRatePercent` writes, `favRatePercent()` reads back as the same value.

The percent sign and the two bounds become private static constants at the top of the class. Reading and writing then agree on one definition, and the range check appears once in spirit rather than as scattered literals. Static fields are not bean properties, so this adds nothing to the mapped shape of the object either.

Two comments become false and need mending. The file header says the bean has "no logic of its own", which is no longer true once it parses and formats the rate. I reword it to say that the numeric view of `favRate` is its only logic. The comment on the field says arithmetic needs parsing first. It should now say that the text is kept as the server sends it and point to the two methods that read and write it as a number.

Nothing existing changes behaviour. `getFavRate` and `setFavRate` keep their plain store-and-return semantics. No other field is touched. The adapter's "好评率：" + `getFavRate()` line produces the same text for the same input. Only code that chooses to call the new methods sees any difference, and the screen that lists courses and impression tags does not depend on the rate at all.

A test should pin down the reading rules: "98%", "98", " 97.5 % " and "0" parse to 98.0, 98.0, 97.5 and 0.0; "100" is accepted and "100.1" rejected; null, "", "%", "abc", "NaN" and "-1" all give null. For writing, 98.0 should give "98%", 97.5 should give "97.5%" and 0.0 should give "0%", and null should leave `getFavRate` null. NaN, -0.5 and 100.5 must throw `IllegalArgumentException` and leave the previous `favRate` untouched, since the check runs before any assignment. A round-trip case, writing a value and then reading it back, guards the agreement between the two methods.

One thing still has to be checked: whether any part of the program reflects over every public method of the bean, not just get/set pairs. I expect not, since the mapping is by class and such mappers key on accessor names. Even if something does, the two new methods take or return values that have no effect on existing fields unless they are explicitly called.

@@ -1,5 +1,6 @@
 /*
- * Data holder for one coach, with a getter and setter per field and no logic of its own. Ids and
+ * Data holder for one coach, with a getter and setter per field. Its only logic is a numeric view
+ * of favRate, read and written as a percentage between 0 and 100. Ids and
  * counts use wrapper types (Long, Integer), so an absent value stays null rather than 0, and
  * callers must check before unboxing. It nests richer objects: comment info, a list of impression
  * tags with counts, a list of courses and a category for the coach type. Setters store the given
@@ -7,12 +8,20 @@
  */
 package com.zaldevia.www.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 教练对象
  */
 public class CoachBean {
+    /**
+     * Suffix used when favRate is written as a percentage, e.g. "98%".
+     */
+    private static final String PERCENT_SIGN = "%";
+    private static final double MIN_FAV_RATE = 0d;
+    private static final double MAX_FAV_RATE = 100d;
+
     private Long id;           // 教练ID,主键ID
     private String posterContent;
     private String posterImg;
@@ -30,7 +39,8 @@
     private List<CourseBean> courses;
     private CategoryBean coachType;
     /**
-     * Kept as a String, not a number, so any arithmetic on it needs parsing first.
+     * Kept as a String, as the server sends it; favRatePercent gives it as a number between 0 and
+     * 100 and applyFavRatePercent writes one back.
      */
     private String favRate;
 
@@ -148,4 +158,56 @@
     public void setFavRate(String favRate) {
         this.favRate = favRate;
     }
+
+    /**
+     * Reads favRate as a percentage between 0 and 100. Surrounding blanks and one trailing
+     * percent sign are ignored, so "98", "98%" and " 97.5 % " give 98.0, 98.0 and 97.5.
+     * Returns null when favRate is null, empty, not a number, or outside 0..100.
+     * The name avoids the get prefix so bean mappers do not see a new property.
+     */
+    public Double favRatePercent() {
+        if (favRate == null) {
+            return null;
+        }
+        String text = favRate.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < MIN_FAV_RATE || value > MAX_FAV_RATE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Stores a percentage between 0 and 100 as favRate text with a trailing percent sign,
+     * e.g. 98.0 becomes "98%" and 97.5 becomes "97.5%". A null percent clears favRate.
+     * The name avoids the set prefix so bean mappers do not call it while parsing.
+     *
+     * @throws IllegalArgumentException if percent is NaN or outside 0..100
+     */
+    public void applyFavRatePercent(Double percent) {
+        if (percent == null) {
+            this.favRate = null;
+            return;
+        }
+        double value = percent;
+        if (Double.isNaN(value) || value < MIN_FAV_RATE || value > MAX_FAV_RATE) {
+            throw new IllegalArgumentException("favRate percent out of range: " + percent);
+        }
+        if (value == Math.rint(value)) {
+            this.favRate = String.valueOf((long) value) + PERCENT_SIGN;
+        } else {
+            this.favRate = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() + PERCENT_SIGN;
+        }
+    }
 }
